A snackbar pops onto the screen at full strength and disappears between two frames. When one bar replaces another, the swap is so abrupt that it is easy to miss.

Let a caller give a bar a fade in and a fade out, each with its own length in milliseconds, through `fadeInMillis` and `fadeOutMillis`. A queued bar should wait until the outgoing bar has finished fading. Bars that set neither must behave exactly as they do today, and a direct call to `dismiss2` must still remove the bar at once. A bar must be reusable after it has faded out.

The handler has two abrupt steps today. On `MSG_SHOW` it calls `addView` when the layout has no parent, and the layout is drawn at its full alpha on the next frame. On `MSG_DISMISS` it calls `dismiss2` directly, which removes the layout from its parent within the same message. Nothing sits between the manager's request and the view change, so a caller has no point at which to make either step gradual.

A caller could try to animate `layout` from outside, since it is a public property, but that only works for the entrance. By the time the caller notices a dismissal, the view is already gone. The exit has to be delayed where the dismiss request is handled, so the fade belongs in this class.

I want two settings, `fadeInMillis` and `fadeOutMillis`, both 0 by default. With 0 or less the code takes the same path as now: the layout is added with its alpha untouched, and `MSG_DISMISS` goes straight on to `dismiss2`. Treating negative values as no fade also matters because `setDuration` on a view animation throws for a negative length.

The entrance is the simple half. Right after `addView`, `fadeIn` remembers the layout's alpha, sets it to 0 and animates back to the remembered value. All of this happens inside one message on the main looper, so no frame is drawn at full strength first. I do not animate to a fixed 1, because a custom layout may be inflated with an alpha of its own. If the bar has no parent to be added to, `fadeIn` does nothing.

The exit decides how the queue behaves. According to the header comment, `dismiss2` clears the bar from the manager, promotes any queued bar and detaches the layout. If I postpone the whole call until the fade is over, the bar simply remains current in the meantime and the next bar waits. Splitting `dismiss2` so that the manager is cleared first would put two bars on screen together, which is the messy swap I want to avoid.

To postpone it, the obvious tool is an end action on the view animation, but an end action does not run when the animation is cancelled. Since `layout` is public, any code can cancel its animation, and the bar would then never be cleared from the manager through this path. A delayed message is safer and fits how this class already works. `fadeOut` starts the animation and sends `MSG_REMOVE` with a delay of `fadeOutMillis`, and that message calls `dismiss2`. The cost is a small mismatch in timing: the animation begins on the next frame, so the layout may be removed with a trace of alpha left, which nobody will notice.

The pending message also serves as the state. `isFadingOut` asks the handler whether a `MSG_REMOVE` for this bar is queued, so there is no boolean to keep in step with it. This matters because a second dismiss request can probably arrive during the fade, for example when the timeout has fired and another bar is then enqueued. `fadeOut` returns early in that case, so the second request neither restarts the fade nor moves the removal time.

Take a bar whose layout has alpha 0.9, with `fadeInMillis` at 150 and `fadeOutMillis` at 200. Under the present handler it appears at 0.9 on its first frame, and one `MSG_DISMISS` removes it immediately. With the fades, it starts at 0 and reaches 0.9 after about 150 ms. When `MSG_DISMISS` arrives, the alpha runs down towards 0 and `MSG_REMOVE` is due 200 ms later. A second `MSG_DISMISS` 80 ms into the fade is ignored, so the removal still happens at the 200 ms mark. After that, the detached layout has its alpha of 0.9 back.

That last step is needed for reuse. If the layout kept an alpha near 0 after removal, enqueuing the same bar again would attach something invisible, or `fadeIn` would record that value as its target. `stopFade` therefore drops any pending `MSG_REMOVE`, cancels the animation and restores the remembered alpha, and `dismiss2` calls it just before it removes the view. For a bar that has never faded there is no remembered alpha, so `stopFade` leaves the view alone.

Calling `stopFade` from `dismiss2` also covers a direct call in the middle of a fade. Such a call removes the bar at once, as it does now, and the leftover `MSG_REMOVE` goes with it. Otherwise a stale message could remove the same bar after it had been shown again. I keep the fade out of `dismiss2` itself on purpose, because whoever calls it directly probably relies on the layout being detached when it returns.

There are dismissals where nothing is on screen to fade: the layout was never attached, it has not been laid out yet, or one of its ancestors is hidden. Waiting would only hold up the queue, so `fadeOut` checks `isLaidOut` and `isShown` and goes directly to `dismiss2` when either is false. If the dismissal arrives while the bar is still fading in, the animation to 0 simply starts from the current alpha, and the value remembered by `fadeIn` is kept as the one to restore.

Two spots have to respect a bar that is on its way out. `show` starts the timeout, and a layout pass during the fade could probably call it again, leaving a timer that outlives the bar; it now returns when `isFadingOut` is true. On the other side, a `MSG_SHOW` for a layout that still has a parent skips `addView`. If that bar is fading out, the handler now calls `stopFade`, so the layout comes back at its normal alpha and is not removed moments later.

One limit remains. If the same bar is enqueued again while it is fading out, the manager probably treats it as already current and sends no new show request, so the bar still leaves at the end of the fade. A dismiss message already waiting in the looper would have the same effect today, but the fade widens that window. Closing it would mean changing the manager's rules, so I only note it here.

The tests should pin down the defaults first: with both lengths at 0, `MSG_DISMISS` detaches the layout within that message and its alpha never changes. With a fade out of 200, the layout should still have its parent just before 200 ms on the main looper's clock and be detached after that, with the next bar attached only then. Further cases are a repeated dismiss during the fade, a direct `dismiss2` halfway through that leaves no `MSG_REMOVE` behind, and a second enqueue after a fade that starts from the original alpha.

@@ -2,7 +2,9 @@
  * Represents one snackbar. It inflates its layout for a parent and registers with XSnackbarManager
  * through a callback, and a shared main-looper Handler shows and dismisses it. enqueue hands the
  * callback to the manager. The manager's show and dismiss calls post MSG_SHOW or MSG_DISMISS.
- * MSG_SHOW attaches the layout, and show() starts the timeout once the layout is laid out.
+ * MSG_SHOW attaches the layout, fading it in if asked to, and show() starts the timeout once the
+ * layout is laid out. MSG_DISMISS calls dismiss2 at once, or fades the layout out first and leaves
+ * the call to a delayed MSG_REMOVE.
  * dismiss2 clears this bar from the manager under its lock, promotes any queued bar, and detaches
  * the layout.
  */
@@ -74,6 +76,27 @@
      * XSnackbarManager.scheduleDismiss.
      */
     var duration: Int = 0
+
+    /**
+     * Length in milliseconds of the fade that brings the layout in; 0 or less shows it at once.
+     * Read when the layout is attached, so set it before enqueue is called. The timeout does not
+     * wait for this fade to end.
+     */
+    var fadeInMillis: Long = 0
+
+    /**
+     * Length in milliseconds of the fade that follows a dismiss from the manager; 0 or less removes
+     * the layout at once. The bar stays current until the fade is over, so a queued bar waits for
+     * it. A direct call to dismiss2 never fades.
+     */
+    var fadeOutMillis: Long = 0
+
+    // Alpha to give back to the layout when it is removed; null while no fade has touched it.
+    private var restingAlpha: Float? = null
+
+    // The pending removal itself marks a fade out, so there is no flag to keep in step with it.
+    private val isFadingOut: Boolean
+        get() = handler.hasMessages(MSG_REMOVE, this)
 
     init {
         this.parent = jParent
@@ -94,8 +117,10 @@
         XSnackbarManager.instance.enqueue(duration, callback)
     }
 
-    // Called once the layout is shown: starts the timeout if this bar is the current one
+    // Called once the layout is shown: starts the timeout if this bar is the current one. A bar that
+    // is already fading out gets no new timeout, since that could outlive it.
     fun show() {
+        if (isFadingOut) return
         val manager = XSnackbarManager.instance
         synchronized(manager.lock) {
             val record = manager.current
@@ -107,9 +132,49 @@
         }
     }
 
+    /** Starts the fade in of a layout that MSG_SHOW has just added. */
+    private fun fadeIn() {
+        if (fadeInMillis <= 0 || layout.parent == null) return
+        val alpha = layout.alpha
+        restingAlpha = alpha
+        // Still in the message that added the layout, so no frame shows it at full strength.
+        layout.alpha = 0f
+        layout.animate().alpha(alpha).setDuration(fadeInMillis)
+    }
+
+    /**
+     * Handles a dismiss from the manager. Without a fade, or with nothing on screen to fade, the
+     * bar is removed at once.
+     */
+    private fun fadeOut() {
+        // A repeated request must not restart the fade or move the removal.
+        if (isFadingOut) return
+        if (fadeOutMillis <= 0 || !layout.isLaidOut || !layout.isShown) {
+            dismiss2()
+            return
+        }
+        // Already set when the layout has faded in; its alpha may be halfway at this point.
+        if (restingAlpha == null) {
+            restingAlpha = layout.alpha
+        }
+        layout.animate().alpha(0f).setDuration(fadeOutMillis)
+        // A message and not an end action of the animation: a cancelled animation never runs its
+        // end action, and this bar would then stay current.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_REMOVE, this), fadeOutMillis)
+    }
+
+    /** Drops a pending removal, stops a running fade and gives the layout its own alpha back. */
+    private fun stopFade() {
+        handler.removeMessages(MSG_REMOVE, this)
+        val alpha = restingAlpha ?: return
+        restingAlpha = null
+        layout.animate().cancel()
+        layout.alpha = alpha
+    }
+
     /**
      * The view is removed even when this bar is no longer current, so a late dismiss still
-     * detaches it.
+     * detaches it. A fade in progress is cut short.
      */
     fun dismiss2() {
         val manager = XSnackbarManager.instance
@@ -123,6 +188,8 @@
                 }
             }
         }
+        // Leaves the layout ready to be shown again by a later enqueue.
+        stopFade()
         if (this.layout.parent is ViewGroup) {
             (this.layout.parent as ViewGroup).removeView(this.layout)
         }
@@ -133,6 +200,7 @@
         val parentFinder = ParentFinder()
         private val MSG_SHOW = 0
         private val MSG_DISMISS = 1
+        private val MSG_REMOVE = 2
 
         @JvmField
         val handler = Handler(Looper.getMainLooper()) { message ->
@@ -143,6 +211,10 @@
                     // already has one throws.
                     if (bar.layout.parent == null) {
                         bar.parent?.addView(bar.layout)
+                        bar.fadeIn()
+                    } else if (bar.isFadingOut) {
+                        // Shown again on its way out: the layout stays and gets its alpha back.
+                        bar.stopFade()
                     }
                     bar.layout.setOnAttachStateChangeListener(AttachStateListener(bar))
                     // If layout has already happened, the timeout starts now; otherwise a
@@ -154,6 +226,9 @@
                     }
                 }
                 MSG_DISMISS -> {
+                    (message.obj as XSnackbar).fadeOut()
+                }
+                MSG_REMOVE -> {
                     (message.obj as XSnackbar).dismiss2()
                 }
                 else -> return@Handler false
